When one of the cast-screen tests fails, the output says almost nothing useful. The assertions have no messages, so a failure shows two class names or two strings with no hint of which button, which SDK level or which app-op mode was involved. If a tap starts no activity, or starts one without a component, the test dies with a bare NullPointerException. We want every failure to name the button and the conditions being checked and, where it helps, to show the intent that was actually started. That way a broken redirect can be diagnosed from the report alone.

The first test taps the button `R.id.b6` on `Screen_Cast_Activity` three times, under three different conditions. First the write-settings op is set to `MODE_ERRORED` on the real SDK level. Then `SDK_INT` is lowered to `LOLLIPOP_MR1` with the op still denied. Last, the op is set to `MODE_ALLOWED` on the real SDK level. Every check is a plain `assertEquals` with no message. All three taps compare against the same kinds of values, either an action string or `Mirror_Cast_Activity`'s class name. So a failure report cannot say which of the three conditions broke. The line number is the only clue, and it tells nothing about the SDK level or the op mode in force at that moment.

The class-name checks chain `Screens.tap(...).getComponent().getClassName()`. Suppose the button under test starts an implicit intent, for example the settings action when the mirror screen was expected. Then `getComponent()` returns null and the test fails with a NullPointerException. The report then says nothing about what was started. This is the most likely way the SDK-22 branch regresses: the version check goes wrong and the settings page opens anyway. It is exactly the case where seeing the started intent matters most. The same goes for `Screens.tap` itself, if it probably returns null when nothing was started. The code then dereferences null with no message.

The Wi-Fi test has a quieter gap. It calls `setWifiEnabled(false)` and only checks `isWifiEnabled()` after the tap. The comment says Wi-Fi is switched off first so that the later check proves the tap turned it on. Nothing confirms the switch-off took effect. If it silently failed, the final `assertTrue` would pass no matter what the tap did. A precondition check with its own message makes the comment's claim hold and keeps that failure separate from a failure of the tap.

For the class-name checks I want one small private helper. It takes a label and the started intent. It asserts that the intent is not null, then asserts that it has a component, with a message that includes the intent itself, and returns the class name. It takes the intent rather than wrapping `Screens.tap`, so it makes no assumption about that method's parameter types. It only relies on the call returning an `Intent`, which the existing `settings.getAction()` already shows. `Intent.toString()` prints the action, data and component, so putting the intent in the message shows at a glance what the button really did.

A custom matcher library or a rule that dumps state on failure would also work. But this file uses only JUnit's `Assert` and Robolectric's `ReflectionHelpers` and `shadowOf`. Messages on the existing assertions plus `assertNotNull` and `assertFalse` keep to that style. The only new imports are the two static JUnit methods.

Each message names the button id as the file does (`b6`, `f6`, `f5`) and the condition under test. For the SDK-lowered tap I build the message from `Build.VERSION.SDK_INT` while it is still set to 22, inside the `try`. The report then shows the level actually in force, not the one I assumed. The `finally` block that restores `SDK_INT` stays exactly as it is, so an assertion failure inside the `try` still restores the static field.

Here is what the report looks like now and after. Say the SDK-22 branch breaks and the tap returns the settings intent. Today the run ends in a NullPointerException at `getComponent().getClassName()`. With the helper, it stops at an `assertNotNull` whose message reads "b6 at SDK 22 started" followed by the intent's text and "with no component". The settings action and the `package:` data then show up in the report. Or say the write-settings intent carries the wrong data. Today the report shows "expected: package:… but was: …" with nothing more. With the change, it starts with "settings page for b6 is not scoped to this app:" followed by the full intent.

No check is dropped or loosened. Every expected value stays the same, and the order of the three b6 taps does not change. The settings intent still has to carry `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `"package:" + cast.getPackageName()`. The three class-name checks still compare against `Mirror_Cast_Activity` and `Cast_Screen_Activity`. The Wi-Fi test still requires the `"android.settings.WIFI_DISPLAY_SETTINGS"` action and Wi-Fi on afterwards. The new not-null and has-component assertions only turn a crash into a clear failure. The one added check is the Wi-Fi precondition, which tightens the test: it can no longer pass when Wi-Fi never went off.

The existing comment about Wi-Fi being switched off first stays true, and the new precondition now backs it up. The comment about the SDK_INT restore in `finally` also stays accurate. Nothing outside this test class relies on its members, so a new private static helper at the bottom of the class does not affect any other file.

@@ -8,6 +8,8 @@
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,22 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cast.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
         Intent settings = Screens.tap(cast, R.id.b6);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNotNull("b6 with write-settings denied at SDK " + Build.VERSION.SDK_INT + " started nothing",
+                settings);
+        assertEquals("b6 with write-settings denied should ask for the permission, but started " + settings,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The data is a package: URI so that the settings page opens for this app rather than a
         // general list.
-        assertEquals("package:" + cast.getPackageName(), settings.getDataString());
+        assertEquals("settings page for b6 is not scoped to this app: " + settings,
+                "package:" + cast.getPackageName(), settings.getDataString());
         int sdk = Build.VERSION.SDK_INT;
         // Lowered to API 22 (LOLLIPOP_MR1), where WRITE_SETTINGS is granted at install, so the tap
         // must skip the settings page even though the op is still denied.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            assertEquals(Mirror_Cast_Activity.class.getName(), Screens.tap(cast, R.id.b6).getComponent().getClassName());
+            assertEquals("b6 at SDK " + Build.VERSION.SDK_INT + " should skip the settings page even with the op denied",
+                    Mirror_Cast_Activity.class.getName(),
+                    targetOf("b6 at SDK " + Build.VERSION.SDK_INT, Screens.tap(cast, R.id.b6)));
         } finally {
             // SDK_INT is a static shared by every test in the runner, so it is restored in finally
             // even if the assertion fails.
@@ -61,9 +69,13 @@
         // mirror screen directly.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), cast.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        assertEquals(Mirror_Cast_Activity.class.getName(), Screens.tap(cast, R.id.b6).getComponent().getClassName());
+        assertEquals("b6 with write-settings allowed at SDK " + Build.VERSION.SDK_INT + " should open the mirror screen",
+                Mirror_Cast_Activity.class.getName(),
+                targetOf("b6 with the op allowed", Screens.tap(cast, R.id.b6)));
         Mirror_Cast_Activity mirror = Robolectric.buildActivity(Mirror_Cast_Activity.class).setup().get();
-        assertEquals(Cast_Screen_Activity.class.getName(), Screens.tap(mirror, R.id.f6).getComponent().getClassName());
+        assertEquals("f6 on the mirror screen should open the cast screen",
+                Cast_Screen_Activity.class.getName(),
+                targetOf("f6 on the mirror screen", Screens.tap(mirror, R.id.f6)));
     }
 
     @Test
@@ -73,7 +85,22 @@
         // Wi-Fi is switched off first so that the check after the tap shows the tap itself turned
         // it on.
         wifi.setWifiEnabled(false);
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", Screens.tap(cast, R.id.f5).getAction());
-        assertTrue(wifi.isWifiEnabled());
+        assertFalse("Wi-Fi could not be switched off before tapping f5", wifi.isWifiEnabled());
+        Intent display = Screens.tap(cast, R.id.f5);
+        assertNotNull("f5 on the cast screen started nothing", display);
+        assertEquals("f5 should open the wireless display settings, but started " + display,
+                "android.settings.WIFI_DISPLAY_SETTINGS", display.getAction());
+        assertTrue("Wi-Fi is still off after tapping f5", wifi.isWifiEnabled());
+    }
+
+    /**
+     * Returns the class name of the activity an intent targets. A missing intent or an intent
+     * without a component fails with the tap's label and the whole intent, so a button that opens
+     * the wrong kind of screen reports what it did open instead of a bare NullPointerException.
+     */
+    private static String targetOf(String tap, Intent started) {
+        assertNotNull(tap + " started nothing", started);
+        assertNotNull(tap + " started " + started + " with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
